In the checklist rows, a picked image is tied to whatever the row shows at that moment. If the row is bound again while the upload is still running, the picture disappears from the grid. If the user deletes an image, the item keeps its old path, so the picture returns on the next bind, and an upload that finishes after the deletion restores it too. With two uploads running, the first to finish hides the loading dialog for both. We want each upload to follow its item: visible until it ends, gone for good once deleted, with the dialog staying until no undeleted upload remains.

The image part of a row has two sources of truth that drift apart. The grid adapter holds what the user sees, and the item bean holds the saved path through setImages and getImages. Between picking a file and the upload callback, only the grid knows about the picture. Whenever the grid is replaced in that window, the knowledge is lost.

The bind code shows this plainly. Its last step fills the grid only from getImages, and only when that value is not empty. The header comment says rows are recycled, so a bind during an upload is an ordinary event rather than a rare one. The loading dialog does not prevent it, because it can be dismissed with back, after which the list scrolls as usual.

Take an item with no saved image where the user picks /storage/a.jpg. While that file uploads, getImages is still empty. Under the present lines a rebind finds nothing to add and shows an empty grid, so the user can reasonably conclude that the pick failed and choose another file. When the first upload then succeeds with img/a.jpg, the bean receives that path, but the grid on screen stays empty until some later bind. With the new lines the rebind finds the running upload for that item and adds /storage/a.jpg to the new grid, so the row looks the same as before the rebind.

Deletion has the same split. The delete branch takes the picture out of the grid and calls deleteImage, but it leaves the bean alone. Suppose the bean holds img/a.jpg. After a delete, getImages still returns img/a.jpg, so the next bind puts the picture back unless the owning screen clears the value itself. It may well do that in its callback, which still has to be checked, but this class already writes the upload result into the bean itself, so I want deletion handled on the same side.

Deleting during an upload is worse. Nothing tells the upload callback that the user has changed their mind, so uploadSuccess stores paths.get(0) and calls upImage for a picture that is no longer wanted. An owner that relays upImage to a server would then save an image the user has explicitly removed.

Apart from the saved path that a delete leaves in the bean, the cause in each case is that a running upload has no record of its own. I therefore give it one: a small PendingUpload object with the picked paths and the grid that currently shows them, kept in a map from item to upload. A bind asks the map first and the bean second. A delete drops the entry and empties the bean's image. A callback first checks that its own PendingUpload is still the entry for the item, and does nothing to the item if it is not.

I key the map by the bean rather than by the position, because the picture belongs to the item. An IdentityHashMap avoids relying on how ContentChildrenBean defines equality: two checklist items with equal contents must not share one upload. It also means a change to a bean's fields while its upload runs cannot make the entry unreachable.

Comparing the PendingUpload object itself, rather than just asking whether the item has some entry, matters for one sequence. The user picks a.jpg, deletes it, then picks b.jpg before the first upload ends. The map now holds the entry for b.jpg. When the callback for a.jpg arrives, a simple containsKey test would accept it and store the wrong path. With the identity check the late result is ignored and only b.jpg's result reaches the bean and the owner.

The failure path needs the grid reference. Today uploadFailed removes the picks from the grid captured at pick time. Once a rebind shows the pick in a new grid, removing it from the old one would leave a picture on screen that was never saved. So the bind updates the grid field of the pending entry, and failure removes the paths from whichever grid was bound last for that item. If the item has since scrolled away, that removal touches a grid nobody sees, and the next bind shows no picture because the entry is gone.

The dialog follows from the same map. Today either callback calls hideProgress immediately. If the user dismisses the dialog and starts a second upload in another row, the first completion hides the dialog while the second file is still on its way. Now the entry is removed first and hideProgress runs only when the map is empty. With two uploads the map goes from two entries to one, where the dialog stays, and then to zero, where it closes. An upload that never reports back would keep the dialog up, but back still dismisses it, as it does for a single stuck upload now.

I consider two simpler routes and reject both. Writing the local path into the bean at pick time would make the rebind work without a map, but the owner could then read and submit a device path as though it were an uploaded image. Blocking back on the dialog would avoid most overlaps, but it traps the user behind a slow upload and does nothing for the stale path after a delete.

For an emptied image I store an empty string. The bind already treats null and empty alike, so the grid is right either way. The bean is updated before deleteImage is called, which matches the order used on success and lets the owner overwrite the value if it prefers another form. A screen that reads the old path from the bean inside deleteImage would now find it empty, so that one callback is worth checking.

Other visible effects are small. An upload whose picture was deleted no longer calls upImage, and if it fails it no longer shows the failure toast, since the user has already dropped the picture. An ordinary success still stores the first path and passes the full list, and an ordinary failure still removes the picks and shows the same text. The AdapterInterface methods keep their signatures, so the activity that implements them as an anonymous class compiles as it does now. The upload code moves into its own method because it now works on an item and a pending record, and the nested listener is already hard to follow.

Tests should hold the upload listener and release it by hand. One case rebinds the item before success and expects the local picture in the new grid, then the returned path in the bean. One rebinds before failure and expects the new grid to be empty. One deletes before success and expects an empty image and no upImage call. One deletes and picks again, then completes the uploads in order, expecting only the second path. A last case runs uploads for two items and checks that the dialog closes only after both have ended.

@@ -5,8 +5,9 @@
  * AdapterInterface, so the owning screen must set that interface before rows can be touched.
  * Picking an image adds it to the grid and uploads it through NetService while a shared loading
  * dialog is shown. On success the first returned path is stored in the bean; on failure the new
- * picks are removed again. Rows are recycled, so each bind replaces the listeners left by the
- * previous item.
+ * picks are removed again. A running upload belongs to its item, not to the row: a rebind shows
+ * the pick again, and deleting the pick discards the result. Rows are recycled, so each bind
+ * replaces the listeners left by the previous item.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.adapter.tab3;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingPartialRectificationHCAdapter extends BaseRecyclerAdapter<ContentChildrenBean> {
     /**
@@ -54,6 +57,11 @@
      * so one adapter holds at most one dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Uploads still running, by the item they were picked for. Keys are compared by identity, so
+     * two items with equal contents never share an entry.
+     */
+    private final Map<ContentChildrenBean, PendingUpload> pendingUploads = new IdentityHashMap<>();
 
 
     public FilingPartialRectificationHCAdapter(Context context) {
@@ -149,10 +157,12 @@
         adapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, int position1, Object data, BaseAdapterWithHF<Object> baseAdapterWithHF) {
-                // Tapping the delete icon removes that image from the grid and notifies the owner
-                // with the row position.
+                // Tapping the delete icon removes that image from the grid and the bean, gives up
+                // an upload still running for it and notifies the owner with the row position.
                 if (view.getId() == R.id.img_delete) {
                     adapter.deleteItemData(data);
+                    pendingUploads.remove(datas.get(position));
+                    datas.get(position).setImages("");
                     adapterInterface.deleteImage(position);
 
                 } else if (position1 >= adapter.getItemCount() - adapter.getFooterCount()) {
@@ -169,37 +179,7 @@
                                     if (selected.size() > 0) {
                                         adapter.addDatas(selected);
 
-                                        showProgressDialog("请稍等...");
-                                        // The dialog stays up until one of the two upload
-                                        // callbacks hides it.
-                                        List<File> fileList = adapter.getUploadDatas();
-                                        NetService.getInstance().uploadFilesByAli((BaseActivity) context, fileList,
-                                                new AliUpload.OnUploadCompletedListener() {
-                                                    @Override
-                                                    public void uploadSuccess(List<String> paths) {
-                                                        Logger.d(new Gson().toJson(paths));
-                                                        hideProgress();
-
-                                                        // Only the first returned path is saved in the bean,
-                                                        // matching the one-image limit, while the owner
-                                                        // receives the whole list.
-                                                        datas.get(position).setImages(paths.get(0));
-                                                        adapterInterface.upImage(position, paths);
-
-                                                    }
-
-                                                    @Override
-                                                    public void uploadFailed(ApiException e) {
-                                                        hideProgress();
-                                                        // Removing exactly the paths just added rolls the
-                                                        // grid back to its state before the pick.
-                                                        for (String path : selected) {
-                                                            adapter.deleteItemData(path);
-                                                        }
-                                                        ToastUtils.toast(context, "图片上传失败");
-
-                                                    }
-                                                });
+                                        uploadImages(datas.get(position), position, selected, adapter);
 
                                     }
                                 }
@@ -207,10 +187,16 @@
                 }
             }
         });
-        // The saved image is restored after the listener is set; a null or empty image value
-        // leaves the grid without a picture.
-        if (!TextUtils.isEmpty(datas.get(position).getImages()))
+        // The grid is new on every bind, so a pick still uploading is shown again and the upload
+        // is pointed at this grid. Otherwise the saved image is restored; a null or empty image
+        // value leaves the grid without a picture.
+        PendingUpload pending = pendingUploads.get(datas.get(position));
+        if (pending != null) {
+            pending.grid = adapter;
+            adapter.addDatas(pending.selected);
+        } else if (!TextUtils.isEmpty(datas.get(position).getImages())) {
             adapter.addData(datas.get(position).getImages());
+        }
 
     }
 
@@ -249,9 +235,74 @@
             loadingDialog.showLoading(hintText);
         }
     }
-    /**
-     * Does nothing when the dialog was never created or is already hidden, so both upload
-     * callbacks can call it unconditionally.
+
+    /**
+     * One running upload: the picked local paths and the grid last bound for their item.
+     */
+    private static class PendingUpload {
+        final ArrayList<String> selected;
+        UploadImageAdapter grid;
+
+        PendingUpload(ArrayList<String> selected, UploadImageAdapter grid) {
+            this.selected = selected;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Uploads the picks of one item. The dialog can be dismissed with back, so the row may be
+     * rebound or the pick deleted before a callback arrives.
+     */
+    private void uploadImages(ContentChildrenBean item, int position, ArrayList<String> selected, UploadImageAdapter grid) {
+        PendingUpload upload = new PendingUpload(selected, grid);
+        pendingUploads.put(item, upload);
+        showProgressDialog("请稍等...");
+        List<File> fileList = grid.getUploadDatas();
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, fileList,
+                new AliUpload.OnUploadCompletedListener() {
+                    @Override
+                    public void uploadSuccess(List<String> paths) {
+                        Logger.d(new Gson().toJson(paths));
+                        if (finishUpload(item, upload)) {
+                            // Only the first returned path is saved in the bean, matching the
+                            // one-image limit, while the owner receives the whole list.
+                            item.setImages(paths.get(0));
+                            adapterInterface.upImage(position, paths);
+                        }
+                    }
+
+                    @Override
+                    public void uploadFailed(ApiException e) {
+                        if (finishUpload(item, upload)) {
+                            // Removing exactly the picked paths rolls the grid back to its state
+                            // before the pick.
+                            for (String path : upload.selected) {
+                                upload.grid.deleteItemData(path);
+                            }
+                            ToastUtils.toast(context, "图片上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns false when the pick was deleted or replaced meanwhile, so its result must be
+     * ignored. The dialog is hidden only once no upload is pending.
+     */
+    private boolean finishUpload(ContentChildrenBean item, PendingUpload upload) {
+        boolean current = pendingUploads.get(item) == upload;
+        if (current) {
+            pendingUploads.remove(item);
+        }
+        if (pendingUploads.isEmpty()) {
+            hideProgress();
+        }
+        return current;
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already hidden, so finishUpload can
+     * call it even after the user has dismissed the dialog.
      */
     public void hideProgress() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
